The pending-client view model is one object for the whole app. Opening a chat on a second binder while the first is still open takes over that object: the first screen then reads the second binder, its info value goes back to 0, its suspended flag carries over, and closing either screen can release state the other still needs. Each binder should have its own pending state, shared only by callers with the same object id and released when that binder's last subscriber leaves. Asking with no binder should give separate, unbound state and leave every open chat untouched.

The class keeps a single static instance, and getInstance decides on each call whether that instance still fits. If the object ids differ, it calls bindObject on the same object, which swaps the binder, sets info to 0 and sets subscriberCount to 0. Every holder of the earlier reference therefore ends up looking at another binder without having asked for it. That is harmless only as long as two binders are never in use at once.

The count is where this does the most damage. Take binder "a": one caller gets the instance and subscribes, so the count is 1. A second screen then asks for "b". The present lines rebind the object and put the count at 0, and the second screen subscribes, giving 1. When the screen for "a" is cleared, the count drops to 0, the binder becomes null and the static reference is dropped, although the screen for "b" is still open and now has no binder to read from.

The suspended flag goes wrong in the other direction. bindObject does not reset it, so a flag set to true while "a" is bound is still true once "b" takes over. ChatPendingClientTipViewHolder picks between the Request_Sent and Invite_Sent texts from isSuspended, so a value meant for one client can choose the wording for another. Meanwhile info, which the same holder observes, jumps to 0 for the observers of "a", who did nothing to cause it.

The common cause is that the state belongs to a binder but the object belongs to the process. I want one instance per object id, held in a static map. getInstance looks the id up, returns what it finds, and otherwise builds an instance and stores it. Binder, info, count and suspended are then fixed to one id for the life of the object, and rebinding disappears altogether, along with bindObject and isSameObject.

I considered keeping the single instance and repairing the rebind, for example by resetting suspended as well or by not zeroing the count. Resetting suspended fixes one symptom and still takes the first screen's binder away. Keeping the count mixes subscribers of two binders in one number, so the binder would stay bound for the wrong reasons. Neither gives two open chats correct values at the same moment, because one field cannot hold two binders.

With the map, the same sequence runs differently. The caller for "a" has its own object with count 1, and the caller for "b" gets another with count 1, info 0 and suspended false. Clearing "a" takes its count to 0, nulls its binder and removes the entry for "a". The object for "b" is not involved and keeps its binder, its count and its flag. Asking for "a" again afterwards builds a fresh object, much as the single instance is rebuilt after release today.

Release needs some care. Today a surplus onCleared on an instance that has already been let go brings its count to -1, enters the branch and sets the static reference to null, even if a newer instance has taken that place. With a map keyed by id, a blind remove would have the same flaw: the old "a" object could evict the new "a" object. So removal happens only if the entry under the id is this very object. Because the binder is nulled at release, each instance has to remember its id from construction.

A null binder needs its own answer. At present isSameObject returns false for it, so an existing instance is always rebound to null, which wipes whatever chat happens to be using it. There is no id to share under, so I return a new object that is never put in the map. Two such calls no longer give the same object, which is a visible difference, but sharing a nameless state between unrelated callers has little use. Binders whose id is itself null still share with one another: TextUtils.equals treats two nulls as equal today, and a HashMap accepts a null key.

Some behaviour should stay as it is. A second BinderObject with the same id still gets the existing instance with the binder it was first built with. setValue still runs while an instance is being built, so the main-thread requirement remains and the comment has to keep saying so. getInstance stays synchronized, and removal from the map takes the same class lock, since the map is now touched from both sides. The info field can be created where it is declared, which makes the null check in getInfo pointless.

One cost comes with this. An instance that is obtained but never cleared now stays in the map under its id, whereas before there was never more than one such leftover. SingletonNameViewModelFactory takes the view model in its constructor, so instances probably reach the platform's view model store, which calls onCleared when the owner goes away for good. With the count at 0, even an unsubscribed instance is removed by that call, so I see no need for a separate clean-up pass.

There is one usage that still has to be checked: a single activity that switches from one binder to another without being recreated. A view model store hands back the object it already holds, so such an activity would keep the instance for "a" where rebinding used to turn it into "b" under its feet. If that flow exists, the owner has to ask for the new binder's instance directly instead of relying on the stored one.

Tests should pin down the separation first: two ids give two objects, and setting info and suspended on one leaves the other at 0 and false. Equal ids on distinct binder objects should give the same object. Next comes release: with one subscriber on each of "a" and "b", clearing "a" leaves a later request for "b" returning the same object. A surplus clear on a released "a" must not displace its successor. Finally, a null binder should yield a new object each time and leave the instance for "a" in place.

@@ -1,69 +1,58 @@
 /*
- * Shares one static view model instance across callers. getInstance rebinds it whenever the
- * binder's object id differs, and the getters read channel status and invited time from the bound
- * binder. Callers count themselves in with subscribe and out through onCleared. When the count
- * reaches zero, the binder and the static instance are dropped and the next getInstance builds a
- * fresh one.
+ * Shares one view model instance per binder. getInstance looks it up by the binder's object id and
+ * builds one for an id it does not hold yet, so chats on different binders keep separate state. The
+ * getters read channel status and invited time from the bound binder. Callers count themselves in
+ * with subscribe and out through onCleared. When an instance's count reaches zero, it drops its
+ * binder and leaves the shared map, and the next getInstance for that id builds a fresh one.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderObject;
 import com.belrazo.binder.ui.util.BinderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatClientPendingViewModel extends ViewModel {
 
-    private MutableLiveData<Integer> info;
+    private final MutableLiveData<Integer> info = new MutableLiveData<>();
     private int subscriberCount = 0;
     private BinderObject binderObject = null;
 
-    private static ChatClientPendingViewModel instance;
+    // shared instances by object id, only touched under the class lock
+    private static final Map<String, ChatClientPendingViewModel> instances = new HashMap<>();
+    // kept apart from binderObject, which is dropped on release
+    private final String objectId;
     private ObservableBoolean suspended = new ObservableBoolean();
 
     private ChatClientPendingViewModel(BinderObject binderObject) {
-        bindObject(binderObject);
+        this.binderObject = binderObject;
+        this.objectId = binderObject == null ? null : binderObject.getObjectId();
+        info.setValue(0);
     }
 
     /**
-     * A null binder never matches, so it always rebinds. Rebinding resets info and the count to 0
-     * but keeps suspended. LiveData.setValue inside bindObject requires the main thread.
+     * Binders with equal object ids get the same instance until its last subscriber is cleared. A
+     * null binder has no id to share under, so each such call gets its own unbound instance.
+     * LiveData.setValue inside the constructor requires the main thread.
      */
     public static synchronized ChatClientPendingViewModel getInstance(BinderObject binderObject) {
-        if (instance == null) {
-            instance = new ChatClientPendingViewModel(binderObject);
-        } else {
-            // rebind the shared instance to a different binder
-            if (!instance.isSameObject(binderObject)) {
-                instance.bindObject(binderObject);
-            }
+        if (binderObject == null) {
+            return new ChatClientPendingViewModel(null);
         }
-        return instance;
-    }
-
-    private void bindObject(BinderObject binderObject) {
-        this.binderObject = binderObject;
-        if (info == null) {
-            info = new MutableLiveData<>();
+        ChatClientPendingViewModel viewModel = instances.get(binderObject.getObjectId());
+        if (viewModel == null) {
+            viewModel = new ChatClientPendingViewModel(binderObject);
+            instances.put(viewModel.objectId, viewModel);
         }
-        info.setValue(0);
-        subscriberCount = 0;
-    }
-
-    private boolean isSameObject(BinderObject binderObject) {
-        if (binderObject == null || this.binderObject == null) {
-            return false;
-        }
-        return TextUtils.equals(binderObject.getObjectId(), this.binderObject.getObjectId());
+        return viewModel;
     }
 
     public MutableLiveData<Integer> getInfo() {
-        if (info == null) {
-            info = new MutableLiveData<>();
-        }
         return info;
     }
 
@@ -74,7 +63,14 @@
         if (--subscriberCount <= 0) {
             subscriberCount = 0;
             binderObject = null;
-            instance = null;
+            release(this);
+        }
+    }
+
+    private static synchronized void release(ChatClientPendingViewModel viewModel) {
+        // an extra clear on an old instance must not evict a newer one with the same id
+        if (instances.get(viewModel.objectId) == viewModel) {
+            instances.remove(viewModel.objectId);
         }
     }
 
